The top broadcaster list can only be refreshed by changing the shared list and calling a notify method, which in practice means redrawing every row with no animation. That also reloads every profile image after each refresh. There is no way to hand the adapter a fresh ranking and have it update only what changed. I want the adapter to accept a new list of broadcasters and work out the inserts, removals, moves and changes itself. The rank numbers must stay correct when entries change places. The existing constructor and the shared-list behaviour must keep working for current callers.

The adapter keeps the exact `ArrayList` it receives in the constructor and reads it on every bind. The class comment says so: after the list changes, the owner has to call a notify method. The fragment creates the adapter with `new BroadcasterAdapter(requireContext(), topBroadCasters)`, so it probably refreshes by mutating `topBroadCasters` and calling `notifyDataSetChanged`. That rebinds every row and fires a Glide load for every image. It also gives the RecyclerView no idea which rows moved, so a ranking refresh snaps rather than animates. For a leaderboard, reordering is the whole point, so this matters.

I want a public `submitList` method that takes the new ranking and dispatches fine-grained updates. `DiffUtil` ships in the same `androidx.recyclerview` artifact the file already imports from, so it costs no new dependency.

The easiest design would copy the caller's list in the constructor and own it privately. I rule that out. The fragment keeps a reference to `topBroadCasters`, and today any change it makes there and notifies about shows up. Copying would silently break that.

So the shared list stays the backing store. `submitList` refreshes its contents in place with `clear` and `addAll`, and the caller's list keeps matching the screen. I first copy the incoming list into a new `ArrayList`. Without that copy, a caller passing the very same `topBroadCasters` object would have it cleared before it is read back. I also snapshot the current contents for the old side of the diff. `dispatchUpdatesTo` may consult the callback again after the backing list has changed, so the old side must not change underneath it.

Identity is the hard part. `TopBroadCaster` exposes `getName`, `getAge`, `getImagePath` and `getGiftReceivedDiamondCount`, and nothing I can be sure is an id. In `areItemsTheSame` I treat two entries as the same broadcaster when both the name and the image path match, using `Objects.equals` so nulls compare safely. Age and diamond count are content: diamonds change constantly, and a changed count should update the row, not register as a different person.

Rank adds one subtlety. The bind writes `position+1` into `number`, so the rank is not part of the item at all. If `areContentsTheSame` looked only at item fields, a broadcaster who moves from second to first would be moved visually but never rebound, and would keep showing 2. So `areContentsTheSame` first returns false whenever the old and new positions differ. DiffUtil then reports a change for every moved or shifted row, and those rows rebind with their new rank. Only rows that kept both position and data are left alone. I use `Objects.equals` on the age and diamond getters because I am not sure whether they return primitives or boxed values. Autoboxing makes this work either way.

Two examples. The old list is A with 100 diamonds at position 0 and B with 50 at position 1. The new list is B with 200, then A with 100. Today the owner notifies and both rows redraw in place, A's image included. With the new method, DiffUtil finds the same two broadcasters in swapped order. Both positions differ, so both count as changed, and the rows animate into place showing "1" for B with the new diamond count and "2" for A. In the second example, C is appended to [A, B]. A and B keep positions 0 and 1 with equal contents, so only one insert is dispatched. C binds with rank 3, and A's and B's images are not reloaded.

Edge cases. Two entries with identical name and image path are treated as one identity, and DiffUtil may pair them arbitrarily. Because contents and positions are still compared, each row still ends up showing the right data. Submitting an empty list dispatches removals for every row. Because the method diffs the adapter's list against the argument, a caller who mutates the shared list first and then submits that same list gets no visible update. The snapshot already equals the new contents. I will state that in the class comment, which also needs rewriting: it currently says a notify call is the only way to update rows. The existing notify route still works unchanged.

A test should pin down the swap case: both rows change and show ranks 1 and 2 in the new order. It should check that appending an item dispatches exactly one insert at the end and no changes for earlier rows. It should check that submitting the list the adapter was built with leaves its contents intact. And it should check that the list passed to the constructor ends up holding the submitted entries.

@@ -2,8 +2,10 @@
  * Shows a ranked list of top broadcasters in a RecyclerView, with one inflated row for each entry
  * of the list passed to the constructor. Each bind writes the row's rank, profile image, name with
  * age, and a diamond count formatted by UtilityMethods.prettyCount. The adapter stores the
- * caller's list reference and reads it on every bind, so after changing that list the owner must
- * call a notify method before the rows update.
+ * caller's list reference and reads it on every bind. Owners may still change that list and call
+ * a notify method themselves, or pass a new ranking to submitList, which diffs it against the
+ * current rows, refreshes the shared list in place and animates only what changed. Changes made
+ * to the shared list before calling submitList are not seen by the diff.
  */
 package velbetor.uyloo.com.velbetor.livestreamadapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import velbetor.uyloo.com.velbetor.livestreammodels.BroadcasterResponse;
@@ -22,6 +25,8 @@
 import com.galbeto.velbetor.databinding.BroadcasterSingleLayourBinding;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class BroadcasterAdapter extends RecyclerView.Adapter<BroadcasterAdapter.ViewHolder> {
     private final ArrayList<BroadcasterResponse.TopBroadCaster> broadcasterlist;
@@ -65,6 +70,16 @@
         return broadcasterlist.size();
     }
 
+    public void submitList(List<BroadcasterResponse.TopBroadCaster> newList) {
+        // Copy first: the caller may pass the same list this adapter was built with.
+        ArrayList<BroadcasterResponse.TopBroadCaster> updated = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new BroadcasterDiffCallback(new ArrayList<>(broadcasterlist), updated));
+        broadcasterlist.clear();
+        broadcasterlist.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         private final BroadcasterSingleLayourBinding binding;
@@ -75,4 +90,44 @@
 
         }
     }
+
+    private static class BroadcasterDiffCallback extends DiffUtil.Callback {
+        private final List<BroadcasterResponse.TopBroadCaster> oldList;
+        private final List<BroadcasterResponse.TopBroadCaster> newList;
+
+        BroadcasterDiffCallback(List<BroadcasterResponse.TopBroadCaster> oldList, List<BroadcasterResponse.TopBroadCaster> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            BroadcasterResponse.TopBroadCaster oldItem = oldList.get(oldItemPosition);
+            BroadcasterResponse.TopBroadCaster newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getImagePath(), newItem.getImagePath());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The rank text comes from the position, so any row that moved must be rebound.
+            if (oldItemPosition != newItemPosition) {
+                return false;
+            }
+            BroadcasterResponse.TopBroadCaster oldItem = oldList.get(oldItemPosition);
+            BroadcasterResponse.TopBroadCaster newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getAge(), newItem.getAge())
+                    && Objects.equals(oldItem.getGiftReceivedDiamondCount(), newItem.getGiftReceivedDiamondCount());
+        }
+    }
 }
